In analog comparator mode, the station HLGT frequency and default function tone fields only react to TRC and EM keying. Any other keying value, including no value at all, leaves them as they were. So if keying was TRC and then changes to a method that is neither TRC nor EM, both fields stay enabled for a keying method that never uses them. The fields should be enabled only for TRC keying. Every other keying method in analog mode should disable them and keep their values, the way EM does today. Digital mode should behave exactly as it does now.

Today the computation wraps the two infrastructure fields, reads the shared comparator mode and station keying fields, and branches. In analog mode it enables both fields for `KeyingMethod.TRC` and disables both for `KeyingMethod.EM`, without touching their values. In digital mode it disables both and, unless `EngineUtilities.isSaveOperation()` or `isReadOperation()` is true, writes each field's default value back. The header comment says openly that other keying values in analog mode leave the fields unchanged.

That unchanged case is the gap. The enabled state of these fields is only ever set by this computation, so "unchanged" means whatever the last keying value left behind. Take analog mode with TRC keying: both fields are enabled. Switch keying to a value that is neither TRC nor EM, or clear it so the current value is null, and no branch matches. Both fields stay enabled and editable for a keying method that does not use a guard tone or function tone. The reverse is just as stale. After EM, an unrecognised keying value keeps the fields disabled only by accident. The result depends on history instead of on the current mode and keying.

The fix I want is to treat the analog branch as a single decision: the fields are configurable exactly when keying is TRC. I could add a third `else` branch that disables the fields for everything that is not TRC or EM. That would keep the separate EM branch, though, and leave two branches doing the same thing, one of them with a comment explaining why it differs from the digital branch. It is cleaner to compute one boolean, `stationKeyingField.getCurrentValue() == KeyingMethod.TRC`, and pass it to both fields. EM then falls out naturally as "not TRC": disabled, values kept, which is exactly what it does today.

The same pair of `setConfigurable` calls now appears in the analog decision and in the digital branch. I will put them behind one small private static helper that takes the configurable flag and the fields, so both fields always end up in the same state. The helper keeps passing `true` as the second argument, exactly as every existing call does. I am not reinterpreting that flag. The digital branch keeps its reset to defaults under the same save/read guard and the same `setCurrentValue(..., true)` calls, so its behaviour stays identical. I also keep comparing `comparatorModeField.getCurrentValue()` directly against `ComparatorMode.ANALOG` and `ComparatorMode.DIGITAL` instead of hoisting it into a local. I do not want to assume the type of those constants.

Edge cases follow. A null keying value in analog mode is not TRC, so the fields become disabled and keep their values. Previously nothing changed. A comparator mode that is neither analog nor digital still matches no branch, so the fields stay as they are. I am not inventing a rule there, and the header comment will say so. The method still always returns `ComputedResponse.generateAbortValue()`, and `changedFields` and `context` remain unused, as before. The header comment has to change, because its sentence about other keying values becomes false. It will now describe EM as one case of "any other keying method".

Two examples with concrete values. Analog mode, keying TRC: today both fields get `setConfigurable(true, true)`, and after the change `trcKeying` is true, so the helper makes the same two calls. Analog mode, keying a method other than TRC and EM, after TRC had enabled the fields: today no call is made and both fields stay enabled. After the change `trcKeying` is false, so both get `setConfigurable(false, true)` and their current values are left untouched.

A test should pin down four things. In analog mode, only TRC enables both fields. EM, another keying value and null all disable both fields without changing their current values. Digital mode disables both fields and resets them to defaults outside save and read, and leaves the values alone during save or read. An unrecognised comparator mode touches neither field.

@@ -1,10 +1,10 @@
 /*
  * Enables or disables the station HLGT frequency and default function tone fields of the
  * infrastructure window, based on the shared comparator mode and station keying fields. Analog
- * mode with TRC keying enables both fields. Analog mode with EM keying disables both and keeps
- * their values. Digital mode disables both and, outside a save or read, resets them to their
- * defaults. Other keying values in analog mode leave the fields unchanged, and compute always
- * returns the abort value.
+ * mode with TRC keying enables both fields. Analog mode with any other keying method, EM
+ * included, disables both and keeps their values. Digital mode disables both and, outside a save
+ * or read, resets them to their defaults. Any other comparator mode leaves the fields unchanged,
+ * and compute always returns the abort value.
  */
 package css.metadata.grv.validation;
 
@@ -38,18 +38,13 @@
         UnifiedField comparatorModeField = ComparatorMode.getField();
 
         if (comparatorModeField.getCurrentValue() == ComparatorMode.ANALOG) {
-            if ((stationKeyingField.getCurrentValue()) == KeyingMethod.TRC) {
-                stationHLGTFreq.setConfigurable(true, true);
-                defaultFunctionTone.setConfigurable(true, true);
-            } else if ((stationKeyingField.getCurrentValue()) == KeyingMethod.EM) {
-                // In EM keying the fields are disabled without resetting their values, unlike the
-                // digital branch.
-                stationHLGTFreq.setConfigurable(false, true);
-                defaultFunctionTone.setConfigurable(false, true);
-            }
+            // Only TRC keying uses the HLGT frequency and function tone. Every other keying method,
+            // EM included, disables both fields without resetting their values, unlike the digital
+            // branch, so fields enabled under TRC never stay enabled after the keying changes.
+            boolean trcKeying = (stationKeyingField.getCurrentValue()) == KeyingMethod.TRC;
+            setToneFieldsConfigurable(trcKeying, stationHLGTFreq, defaultFunctionTone);
         } else if (comparatorModeField.getCurrentValue() == ComparatorMode.DIGITAL) {
-            stationHLGTFreq.setConfigurable(false, true);
-            defaultFunctionTone.setConfigurable(false, true);
+            setToneFieldsConfigurable(false, stationHLGTFreq, defaultFunctionTone);
 
             if (!EngineUtilities.isSaveOperation() && !EngineUtilities.isReadOperation()) { // do not set field values during save or read
                 stationHLGTFreq.setCurrentValue(stationHLGTFreq.getDefaultValue(), true);
@@ -60,4 +55,14 @@
         return ComputedResponse.generateAbortValue();
     }
 
+    /**
+     * Enables or disables every given field in one step, so that the HLGT frequency and default
+     * function tone always share the same state.
+     */
+    private static void setToneFieldsConfigurable(boolean configurable, UnifiedField... fields) {
+        for (UnifiedField field : fields) {
+            field.setConfigurable(configurable, true);
+        }
+    }
+
 }
